Attaching the typhoon list fragment behaves differently depending on which onAttach overload runs. The Activity overload refuses a second, different host, but the Context overload accepts one and silently keeps the context wrapper of the old host. Both overloads should apply the same rule, with the same message.

A failed listener lookup also counts as done today, so a later attach skips the listener without a word. Only a successful lookup should count. A component or subclass of the wrong type should still raise ClassCastException, but with text naming the class at fault, and a wrong subclass should be rejected before its component is requested.

The two onAttach overloads carry nearly the same body. Each calls super, runs initContextWrapper, tests the injected flag, fetches the component, casts it and calls onAction. The Activity overload has one more step: it compares the activity found through componentContext with the one it is given and hands the result to Preconditions.checkState. The Context overload has no such comparison, so the rule that one instance stays with one host depends on which entry point is used.

The missing comparison matters because of how initContextWrapper works. It does nothing once componentContext is set, so the wrapper stays bound to the first base context. If a later attach arrives only through the Context overload with another host, nothing fails, and the fragment goes on with a wrapper around the old host. When the host has an activity, the library's own super.onAttach(Context) probably forwards to the Activity overload, which does the check. The gap is therefore most likely to show with hosts that have no activity.

Take two contexts A and B, where findActivity gives A for the first and B for the second. Under the present lines, onAttach(A) builds the wrapper on A's side. If onAttach(B) then stays within the Context overload, componentContext is not null, initContextWrapper returns without effect, injected is already true, and the method ends quietly. Under the new lines the second call compares A with B, sameHost is false, and checkState raises with the text the Activity overload already uses.

The second weakness is the order of the flag and the lookup. Both overloads set injected to true and only then call generatedComponent and cast the result. If the component does not implement TyphoonEventListener, the cast throws with the flag already set. Anyone who catches that failure and attaches the same instance again gets an attach that looks healthy, while onAction has never run. The flag is meant to say that the listener was called, and in that case it says something false.

With a component of a class called WrongComponent, say, the present lines leave injected at true after the exception, and the next attach skips the whole block. Under the new lines the lookup throws while injected is still false, so the next attach to the same host tries again and raises the same error. The message then contains WrongComponent and the full name of TyphoonEventListener, which points straight at the setup mistake.

I want the flag set between the lookup and the call to onAction, not after the call. If it were set afterwards, a listener that somehow led back into onAttach would find it false and be called a second time. Setting it just before keeps the promise of at most one call per instance. It also means that an exception thrown by onAction itself leaves the flag true, which is what happens today. Only the lookup becomes repeatable, because only the lookup is free of listener side effects.

The cast to TyphoonListFragment is the odd part of the present body. Its result goes into a local variable that nothing reads, so its only effect is to throw when the concrete class is wrong. As I know the program, TyphoonListFragment is a final class that extends this base, so the real fragment always passes. I keep the requirement but state it as an explicit check, and I run it before generatedComponent. The answer needs no component, so there is no reason to request one for a subclass that is going to be refused.

Both type failures stay ClassCastException. Switching to a state exception would be tempting, since the host check uses checkState, but it would change what a caller can catch today for no gain. What changes is the text, plus one matter of order: if the subclass is wrong and the component is wrong or cannot be created, the subclass is now reported first. I find that the more useful report, because the subclass is the thing a developer has just written.

The smallest alternative is to copy the host comparison into the Context overload and move the flag in both places. That would fix the behaviour, but it would leave two copies of a longer sequence, and two copies drifting apart is how the difference is able to exist at all. A single private attachToHost, called by both overloads after super, removes the chance of that. The lookup goes into its own resolveListener, next to generatedComponent, so the type rules can be read apart from the attach order.

Another option would be to replace the wrapper when a new host arrives, instead of refusing it. The existing message says plainly that these fragments should not be retained, and the component manager is probably tied to the first host as well. Swapping only the context would then leave a fragment with a new context and an old component. Refusing is the rule the Activity overload already follows, so I extend that rule.

The two overloads need slightly different arguments. The Activity overload passes its activity directly, so its comparison has the same operands as before. The Context overload passes what findActivity gives for its context, because the wrapper side of the comparison goes through findActivity too, and comparing a raw themed wrapper with an unwrapped activity would reject a valid host. If super.onAttach has already gone through the Activity overload, the second pass sees the same host, finds the wrapper in place and the flag set, and does nothing more. How findActivity treats a context with no activity beneath it still has to be checked against the library version in use. I expect it to return the innermost context, which is stable for an ordinary application context.

Several comments have to follow the code. The header describes the flag as the link between the overloads and should mention the shared sequence. The note on componentContext should say that it is also the reference for later hosts. The note on injected must say when it is set. The comment in initContextWrapper should say that an attach to a different host is already rejected before it runs. The public fields keep their names and types, since other code may read them.

Tests should pin down four things. Attaching twice to the same host calls onAction exactly once, whichever overload comes first. Attaching through the Context overload to a different host raises with the existing message. A component that does not implement the listener raises ClassCastException naming its class and leaves injected false. A subclass that is not a TyphoonListFragment is refused with componentManager still null, provided nothing else has asked for the component before. The last one needs a test subclass of this base, which is possible because the class is abstract and not final.

@@ -3,8 +3,9 @@
  * fragment's component and, on the first attach, obtains the component as a TyphoonEventListener
  * and calls its onAction. generatedComponent creates the FragmentComponentManager lazily under
  * componentLock. initContextWrapper fills componentContext and contextReady, which getContext
- * later reads. The injected flag keeps the listener call to one per instance, whichever onAttach
- * overload runs first.
+ * later reads. Both onAttach overloads hand over to attachToHost, which refuses a second host,
+ * sets up the wrapper and makes the listener call. The injected flag keeps that call to one per
+ * instance, whichever overload runs first.
  */
 package app.map.layer4;
 
@@ -29,15 +30,16 @@
 public abstract class HiltTyphoonListFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first onAttach or getContext call that finds a base context. It stays fixed
-     * after that.
+     * after that, and attachToHost compares the host of every later attach with it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads. Once it is set, neither overload calls the listener
-     * again.
+     * Shared by both onAttach overloads through attachToHost. It is set once the listener has been
+     * resolved, right before the call to it, so a failed lookup leaves it false. Once it is set,
+     * neither overload calls the listener again.
      */
     public boolean injected = false;
 
@@ -62,6 +64,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the listener to call. Both type requirements are checked
+     * here, so a wrong setup fails with a message that names the class at fault.
+     */
+    private TyphoonEventListener resolveListener() {
+        // Checked first, because a subclass of the wrong type needs no component to be refused.
+        if (!(this instanceof TyphoonListFragment)) {
+            throw new ClassCastException(getClass().getName() + " must be a " + TyphoonListFragment.class.getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof TyphoonEventListener)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " must implement " + TyphoonEventListener.class.getName());
+        }
+        return (TyphoonEventListener) component;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag false, null is returned. This also covers the case
@@ -75,7 +93,8 @@
 
     public final void initContextWrapper() {
         // Runs its body only once, because componentContext is checked first. Any later change in
-        // the base context does not replace the wrapper.
+        // the base context does not replace the wrapper. On attach, attachToHost has already
+        // rejected a different host before this runs.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,16 +104,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement TyphoonEventListener, or this cast throws
-            // ClassCastException.
-            TyphoonEventListener listener = (TyphoonEventListener) generatedComponent();
-            // This cast also throws unless the concrete subclass is a TyphoonListFragment.
-            TyphoonListFragment fragment = (TyphoonListFragment) this;
-            listener.onAction();
-        }
+        // The super call may already have gone through the Activity overload. Repeating the
+        // sequence for the same host is harmless.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -108,19 +120,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        boolean z = true;
-        // If a wrapper exists and findActivity on it gives a different activity, the flag turns
-        // false and checkState throws, so one instance cannot move to a new host.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach sequence behind both onAttach overloads. The host is the activity itself, or
+     * whatever findActivity gives for the host context.
+     */
+    private void attachToHost(Context host) {
+        // If a wrapper exists and findActivity on it gives a different host, checkState throws, so
+        // one instance cannot move to a new host.
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
+            TyphoonEventListener listener = resolveListener();
+            // Set after the lookup, so a failed one can be tried again, but before the call, so the
+            // listener is never called twice.
             this.injected = true;
-            TyphoonEventListener listener = (TyphoonEventListener) generatedComponent();
-            TyphoonListFragment fragment = (TyphoonListFragment) this;
             listener.onAction();
         }
     }
